The time zone row in the playback settings shows a bare offset such as "3" or "-5", both when the server's value loads and after the user picks a zone. The dialog offers readable zone names, so the row should show the same name for the current zone. This matters because a bare number means little to users and does not match what they just picked.

Today the time zone listener writes the server's stored value straight into tvTimeZone. The dialog in case 4 of MyAlertDialogFragment shows the timezones names but then writes timezone[item] into the row, and its own comment says the row shows the raw offset, not the name. So the user picks a name from a list and the row then shows a number. The other rows already translate: the server row looks up the description for the stored IP, and the bitrate row looks up the bitrateAlt label by position. The time zone row and the delay row are the only ones that skip this step.

What gets stored and sent must not change. settings.getTimezone().getSettings().setValue(timezone[item]) keeps sending the offset, and SetSettingsTask sends that object to the server, so only the text in the row changes. In the dialog the fix is direct: item is a position in the displayed timezones array, so tvTimeZone.setText(timezones[item]) shows exactly the entry the user tapped. In the listener I find the position of the stored value in timezone and show timezones at that position. I compare with equals, because the timezone row's onClick matches the stored value against timezone the same way. That keeps the displayed label and the preselected dialog item in agreement. I thought about a shared static helper for the lookup, but only the listener needs it, since the dialog already has the index. An inline loop like the bitrate listener's is enough.

There are two edge cases. First, a value that is none of the offsets, for example "13" or "+3". The bitrate listener leaves its row untouched when nothing matches, but a blank time zone row would hide the server's setting. So I fall back to showing the raw value, which is exactly what the row shows today. Second, the lengths of the two arrays. timezones comes from resources and probably has the same 25 entries as timezone. I still bound the loop by both lengths so a shorter resource array cannot raise an index error. timezones is assigned in update(), and update() runs before getInfo(), so it is set when the response arrives. The dialog comment has to change, because it states the old behaviour.

With a response value of "0", the row shows "0" today. With the change it shows timezones[12], the same name that is preselected when the dialog opens, because onClick also sets timezonePos to 12. If the user then taps item 15, the stored value becomes "3" as before. The row shows timezones[15] where it used to show "3".

A test should pin down three things. A loaded value of "3" should show timezones[15]. An unknown value like "13" should show "13" unchanged. Picking item 12 should store "0" in settings while the row shows timezones[12].

@@ -263,11 +263,11 @@
 							public void onClick(DialogInterface dialog, int item) {
 
 								// Position i in the displayed time zone names picks offset
-								// timezone[i]; for example item 12 stores "0". The row then shows
-								// the raw offset, not the name.
+								// timezone[i]; for example item 12 stores "0". The row shows the
+								// picked name, as it does once the server's value arrives.
 								settings.getTimezone().getSettings()
 										.setValue(timezone[item]);
-								tvTimeZone.setText(timezone[item]);
+								tvTimeZone.setText(timezones[item]);
 								isChanged = true;
 								dialog.dismiss();
 								saveSettings();
@@ -665,8 +665,19 @@
 										.setEnabled(true);
 							}
 
-							tvTimeZone.setText(settings.getTimezone()
-									.getSettings().getValue());
+							// Shows the display name at the position of the stored offset; a
+							// value that is none of the offsets is shown as it came.
+							String timezoneValue = settings.getTimezone()
+									.getSettings().getValue();
+							String timezoneLabel = timezoneValue;
+							for (int i = 0; i < timezone.length
+									&& i < timezones.length; i++) {
+								if (timezone[i].equals(timezoneValue)) {
+									timezoneLabel = timezones[i];
+									break;
+								}
+							}
+							tvTimeZone.setText(timezoneLabel);
 
 						}
 					} else
